The call tests' host can only hand a push to the app the moment it is sent, exactly once. Firebase makes no such promise: a phone without a connection gets its pushes late, and they can arrive out of order, twice or never. Tests should be able to put the phone out of reach for a stretch of a scenario and choose how the pushes sent meanwhile arrive afterwards. If that stretch fails, its pushes are discarded. A wait started while pushes are held should mention them. Pushes sent with the phone in reach must behave as today.

`push` builds a `RemoteMessage` and, in the same call, creates a `MessagingService` and runs `onMessageReceived` on it. Sending and arriving are therefore one event. `clinicianCalls` inherits this: by the time it returns the conversation id, the app has already been handed event 10003. A test that uses `clinicianCalls` gets no moment in which the server knows about a call and the phone does not.

That missing moment is where an incoming call gets interesting. A patient in a lift may receive the call push only after the clinician has given up, and then the app must not ring for a dead call. The tests already push event 10001 by hand after a call, so they know both ends of the conversation. What they cannot express is that both pushes reach the phone together, swapped, doubled or not at all.

The sending part of `push` is fine as it stands, so I want to separate it from the arriving part. The Robolectric line moves unchanged into a private `deliver`, and `push` decides between delivering now and holding the message. The state is one nullable list, `heldPushes`: null means the phone is in reach, and a list means pushes are collected there. A separate boolean beside the list would allow combinations that mean nothing, such as an unreachable phone with no place to hold its pushes.

For the way in, I prefer a function that takes a block, `outOfReach`, over a pair of calls to go offline and come back. With a pair, a test that forgets the second call quietly never delivers anything, and an assertion that no notification is shown would then pass for the wrong reason. With a block, the end of the block is the return of the phone. It also returns the block's result, so a test can place the call inside and carry the conversation id out.

How the pushes arrive is a closed set of cases, so an enum, `Arrival`, fits. It offers the sent order, the reverse order, each push twice in succession, and never. Each constant carries a function from the pushes sent to the pushes arriving, which keeps `outOfReach` free of branches. I considered letting tests pass such a function directly, but then each test would handle `RemoteMessage` lists, and its intent would be harder to read than `Arrival.REVERSED`.

Take a test that calls `clinicianCalls("5001")` and then pushes event 10001 for the same conversation. Under the present lines, `onMessageReceived` sees 10003 during the first call and 10001 during the second, always in that order and once each. Inside `outOfReach` with the default arrival, it sees nothing until the block ends, and then 10003 followed by 10001. With `REVERSED` it sees 10001 and then 10003, with `TWICE` it sees 10003, 10003, 10001, 10001, and with `NEVER` it sees nothing. Outside the block, `heldPushes` is null and `push` delivers immediately, just as it does now.

The block can fail halfway, for instance on an assertion. In that case the phone has to be back in reach, so the reset sits in a `finally`. The held pushes, however, should not be delivered, because running the app's service on the way out could raise a second failure that hides the first. Since `outOfReach` keeps the list in a local and delivers only after a normal return from the block, an exception simply leaves the list behind.

The reset also comes before delivery. If something pushes again while the held messages are being delivered, that push goes straight through instead of landing in a list that nobody reads any more. Nesting one stretch inside another has no clear meaning, because the inner end would bring the phone back while the outer block still runs. I refuse it with `check`.

Waiting needs some care. A test might ask for the call notification inside the block, although the push that would raise it is being held, and it would then sit through the default 15000 ms. I do not want to forbid such waits, because a notification from an earlier delivered push is a perfectly good thing to wait for. Instead, `waitFor` extends its description when at least one push is held: with one held push, "the call notification" becomes "the call notification, with 1 push(es) held while the phone is out of reach". The shared helper probably puts that description in its failure, so the cause is then readable there. With nothing held, the description, the timeout and the value function are passed on unchanged.

Only pushes are held. The app's own requests to the server still go through, and so do the clinician's, which is precisely what lets the server move on while the phone hears nothing. The name could suggest a fully disconnected phone, so the comment on `outOfReach` states this limit. Cutting the app's HTTP traffic as well would be a different facility, and pushes alone cover the late, swapped, repeated and lost cases. The comments on the class, on `clinicianCalls` and on `push` also need to say that a push may wait, since they describe an immediate hand-over.

The existing tests need no change, as the signatures of `push`, `clinicianCalls` and `waitFor` stay the same. The first test worth writing on top of this holds a call and its 10001 push together and checks that no notification for the conversation remains after the block. A second should use `TWICE` on a single call and expect one notification for it. The `REVERSED` case may well expose how the app treats a call push that arrives after its end, and that behaviour still has to be checked before a test pins it down.

@@ -23,12 +23,16 @@
 /**
  * The calls' side of the host and the server: the patient Dana (1001) signed in, the clinician
  * (2001) acting through the server's API, and the pushes the server sends handed to the app's
- * messaging service as Firebase would.
+ * messaging service as Firebase would: at once while the phone is in reach, and late, swapped,
+ * repeated or never for those sent while it is [outOfReach].
  */
 class CallHost {
 
     val app: Application = AppHost.boot()
     val store = TestHost.backend().store()
+
+    /** The pushes sent since the phone went out of reach, oldest first; null while it is in reach. */
+    private var heldPushes: MutableList<RemoteMessage>? = null
 
     init {
         // Signed in as the login's OTP step leaves the session.
@@ -41,7 +45,10 @@
         }
     }
 
-    /** The clinician calls the patient from the appointment; the server pushes event 10003. */
+    /**
+     * The clinician calls the patient from the appointment; the server pushes event 10003. The conversation
+     * is on the server when this returns, even if the push is held because the phone is [outOfReach].
+     */
     fun clinicianCalls(appointmentId: String): Int {
         val created = clinician("mutation { createConversation(input: {appointmentId: \"$appointmentId\", type: VIDEO, " +
                 "participants: [{userId: \"1001\", participantType: CUSTOMER}]}) { conversationId } }")
@@ -63,11 +70,34 @@
         return answer.getJSONObject("data")
     }
 
-    /** A push as Firebase hands it to the app's messaging service. */
+    /** A push as Firebase hands it to the app's messaging service, held first if the phone is [outOfReach]. */
     fun push(vararg attributes: Pair<String, String>) {
         val message = RemoteMessage.Builder("patient@fcm")
             .setData(mapOf("attributes" to JSONObject(mapOf(*attributes)).toString()))
             .build()
+        val held = heldPushes
+        if (held == null) deliver(message) else held.add(message)
+    }
+
+    /**
+     * Keeps the phone out of Firebase's reach while [block] runs. The pushes sent meanwhile are held and
+     * arrive as [arrival] says once the block ends; if it fails, they are discarded. Only pushes are
+     * held: the app's own requests still get to the server.
+     */
+    fun <T> outOfReach(arrival: Arrival = Arrival.IN_ORDER, block: () -> T): T {
+        check(heldPushes == null) { "The phone is out of reach already" }
+        val held = mutableListOf<RemoteMessage>()
+        heldPushes = held
+        val result = try {
+            block()
+        } finally {
+            heldPushes = null
+        }
+        arrival.arriving(held).forEach { deliver(it) }
+        return result
+    }
+
+    private fun deliver(message: RemoteMessage) {
         Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(message)
     }
 
@@ -97,6 +127,24 @@
     fun status(conversationId: Int): String? =
         synchronized(store) { ConversationResolvers.conversation(store, conversationId)?.get("status")?.toString() }
 
-    fun <T> waitFor(what: String, timeoutMs: Long = 15000, value: () -> T?): T =
-        com.elravia.telemed.testing.waitFor(what, timeoutMs, value)
+    fun <T> waitFor(what: String, timeoutMs: Long = 15000, value: () -> T?): T {
+        val held = heldPushes?.size ?: 0
+        val awaited = if (held == 0) what else "$what, with $held push(es) held while the phone is out of reach"
+        return com.elravia.telemed.testing.waitFor(awaited, timeoutMs, value)
+    }
+
+    /** How the pushes sent while the phone was [outOfReach] arrive once it is back. */
+    enum class Arrival(val arriving: (List<RemoteMessage>) -> List<RemoteMessage>) {
+        /** Each push once, in the order they were sent. */
+        IN_ORDER({ it }),
+
+        /** Each push once, the last one sent first. */
+        REVERSED({ it.asReversed() }),
+
+        /** Each push two times in succession, in the order they were sent. */
+        TWICE({ pushes -> pushes.flatMap { listOf(it, it) } }),
+
+        /** No push at all, as when they expire before the phone is back. */
+        NEVER({ emptyList() })
+    }
 }
